Opening an observable source for an exposure item's sessions, or for a single thought record, repeats work that is the same for every item. The fixed description of which table to watch is created afresh on each request, and a value that nobody uses is fetched along the way. Screens can ask for these sources often, so please cut the per-request work down to what really depends on the id. Each request must still produce its own independent query and source, with the same rows, ordering and change tracking as today.

The method b in ExposureDataLoader is what a screen goes through to get its data, so it probably runs more often than anything else in this class. Two of its branches, kind 1 for sessions and the default branch for a thought record, build a statement by hand, and both do more per call than the id requires. I want those branches to do only the work that varies with itemId.

Two things in them do not vary. First, each branch creates a one-element String array naming its table and passes it to E1.d_2. The contents are always exposure_sessions in one case and thought_records in the other, so every call produces another identical short-lived object. Second, each branch reads E1.A_2.l into a local called treeMap that nothing afterwards uses. The read is cheap, but it buys nothing, and it is the only reason java.util.TreeMap is imported.

Take kind 1 with itemId 7. Today one call to b reads the unused map, obtains a statement with one argument slot, binds 7 at position 1, allocates a fresh array holding "exposure_sessions", and wraps the result in a FlowAdapter. A second call does all of that again and ends up with a second array equal to the first. Afterwards, both calls still obtain their own statement and bind 7 at position 1, but they hand the same array object to E1.d_2, and the map read is gone. With kind 3 and itemId 12 the default branch behaves likewise: 12 is bound at position 1, and the shared array holds "thought_records".

The tempting larger step is to keep the finished source in the loader and return it from every call. I am not doing that. The class comment says outright that each b call builds a new query and source, and a statement carries its bound id and is handed to a callable that may well manage its lifetime. Sharing it between consumers would need knowledge of how E1.d_2 and the callables treat it. Sharing only the constant inputs gives a smaller gain, one small array allocation per call rather than a whole query, but it leaves that contract alone.

Sharing an array does bring one new obligation, because an array is mutable. If E1.d_2 wrote into the one it receives, the change would leak into every later source of that kind. It probably only reads the names to register for table changes, but that has to be checked before this goes in. The fields are private, so no other class can reach them directly, and I want a comment beside them saying that nothing may write to them.

The SQL literals are already constants to the JVM, so moving them up saves nothing at run time. I still move them together with the arrays, because the existing comment insists that the table array names the same table as the FROM clause. With the array at the top of the class and the SQL deep in a switch, that pairing would be easy to break unnoticed, and a mismatch would mean a source that watches the wrong table. The comment moves with them, and the class comment should now say which parts are shared, while its statement about new queries and sources stays true.

Callers see no difference. The constructor and the public fields keep their shape, so the exposure screen, which creates a loader with kind 2 and holds it in cachedLoader, compiles as before, and kind 2 has its own case apart from the two query branches. Dropping the read of E1.A_2.l should not matter for class initialization either, since the same branch goes on to use an E1.A_2 statement straight away.

A test should pin down the behaviour that must survive. For kind 1 and for a kind that falls to the default branch, two calls to b on one loader should return distinct FlowAdapter objects. Two loaders with different ids should each deliver only their own rows, with sessions still ordered by timestamp descending. It is also worth inserting a row after a source is observed and checking that it emits again, for a second source of the same kind as well as the first, since that is where a damaged shared array would show up.

@@ -2,7 +2,8 @@
  * Supplies, for a fixed itemId, an observable database source picked by kind. Kinds 0 and 2
  * observe the exposure item by id, and kind 1 returns that item's sessions newest first. Every
  * other kind returns the thought record whose id equals itemId. Each b call builds a new query and
- * source rather than reusing one.
+ * source rather than reusing one. Only the SQL text and the table name arrays, which do not depend
+ * on itemId, are shared between calls.
  */
 package app.ui.screens;
 
@@ -14,9 +15,18 @@
 import app.di.AppContainer;
 import app.ui2.FlowAdapter;
 
-import java.util.TreeMap;
+public final class ExposureDataLoader implements y3.a_2 {
+    // The parts of the two queries in b that are the same for every itemId. Each table array names
+    // the same table as the FROM clause above it and goes with the callable into E1.d_2. The arrays
+    // are shared by all sources of their kind, so nothing may write to them.
+    private static final String SESSIONS_SQL =
+            "SELECT * FROM exposure_sessions WHERE itemId = ? ORDER BY timestamp DESC";
+    private static final String[] SESSIONS_TABLES = {"exposure_sessions"};
 
-public final class ExposureDataLoader implements y3.a_2 {
+    private static final String RECORD_SQL =
+            "SELECT * FROM thought_records WHERE id = ?";
+    private static final String[] RECORD_TABLES = {"thought_records"};
+
     public final int kind;
     public final AppContainer database;
     public final long itemId;
@@ -37,16 +47,12 @@
             case 1:
                 {
                     ExposureSessionDao sessionDao = appContainer.appDatabase.exposureSessionDao();
-                    TreeMap treeMap = E1.A_2.l;
                     // The 1 passed to obtainQuery matches the single ? placeholder, and itemId is
                     // then bound through A at position 1.
-                    E1.A_2 queryStatement = BreathingScreens.obtainQuery("SELECT * FROM exposure_sessions WHERE itemId = ? ORDER BY timestamp DESC", 1);
+                    E1.A_2 queryStatement = BreathingScreens.obtainQuery(SESSIONS_SQL, 1);
                     queryStatement.A(itemId, 1);
-                    // The table array names the same table as the FROM clause and goes with the
-                    // callable into E1.d_2.
-                    String[] arr = {"exposure_sessions"};
                     ExposureSessionQueryCallable callable = new ExposureSessionQueryCallable(sessionDao, queryStatement, 2);
-                    E1.d_2 flowSource = new E1.d_2(false, sessionDao.database, arr, callable, null);
+                    E1.d_2 flowSource = new E1.d_2(false, sessionDao.database, SESSIONS_TABLES, callable, null);
                     return new FlowAdapter(flowSource);
                 }
             case 2:
@@ -56,12 +62,10 @@
                     // Here itemId is used as a thought record id, so the same long means something
                     // different than in the other kinds.
                     SelnoToDao recordDao = appContainer.appDatabase.selnoToDao();
-                    TreeMap treeMap = E1.A_2.l;
-                    E1.A_2 queryStatement = BreathingScreens.obtainQuery("SELECT * FROM thought_records WHERE id = ?", 1);
+                    E1.A_2 queryStatement = BreathingScreens.obtainQuery(RECORD_SQL, 1);
                     queryStatement.A(itemId, 1);
-                    String[] arr = {"thought_records"};
                     SelnoToQuery query = new SelnoToQuery(recordDao, queryStatement, 1);
-                    E1.d_2 flowSource = new E1.d_2(false, recordDao.database, arr, query, null);
+                    E1.d_2 flowSource = new E1.d_2(false, recordDao.database, RECORD_TABLES, query, null);
                     return new FlowAdapter(flowSource);
                 }
         }
